The people-count picker can only ever be drawn in one palette: selected labels are always white text on the app's primary colour, and unselected labels the reverse, because both colours are fixed inside the adapter. A screen that wants the same picker in a different colour scheme, such as a darker or secondary-coloured section, has to copy the whole adapter. Owners should be able to supply the two colours, as colour resources, at any time. Labels already on screen should be redrawn. Callers that never choose colours should keep today's look exactly.

Right now the adapter holds two private ints, greenColor and whiteColor. onCreateViewHolder fills them from the parent's context by looking up R.color.colorPrimary and R.color.color_white. onBindViewHolder then paints a selected bean with whiteColor text on a greenColor background, and an unselected bean with greenColor text on a whiteColor background. The only thing a caller controls is which beans are selected. The palette is baked in.

The need comes from the adapter's own job. It exists to draw each choice as a two-colour label, so which two colours it uses is the one part of its look that belongs to it. Nothing in its API lets an owner change them. Because the resource ids are hard-coded in onCreateViewHolder, even a subclass cannot change them without overriding that method and duplicating the inflation.

I want to keep the existing two-colour model and let the owner pick which resources fill it. I'll call them the highlight colour and the base colour. The highlight colour is the background of a selected label and the text of an unselected one. The base colour is the reverse. These are the two roles the current fields already play under misleading names. greenColor stops being green as soon as someone configures it, so I'm renaming the private fields to highlightColor and baseColor. They are private, so nothing outside the class depends on their names.

One alternative would be four independent colours: selected text, selected background, unselected text and unselected background. That is more flexible, but the present code clearly treats the label as an inversion of one pair. A four-colour setter would make the common case more verbose and would allow combinations where, for example, selected and unselected text look the same. The pair matches what the bind code does, so I'm keeping the pair.

Another choice is whether the owner passes resolved ARGB ints or resource ids. The adapter already resolves resources from the context it receives in onCreateViewHolder, and the owner may not have a context handy when it configures the adapter. So I'm accepting colour resource ids and storing them in two new fields, highlightColorRes and baseColorRes. They are initialised to R.color.colorPrimary and R.color.color_white. A caller that never calls the setter therefore resolves exactly what it resolves today. That covers the existing owner, which only constructs the adapter with its list and sets an item click listener.

The lookup itself moves into a small private helper, resolveColors. It reads the two stored ids through context.getResources().getColor, the same call the file already makes. onCreateViewHolder keeps assigning context from the parent and then calls the helper. This keeps the current guarantee that both colours are set before any onBindViewHolder uses them, because a holder must be created before it can be bound.

The public setter is setColors(int highlightColorRes, int baseColorRes). It stores the ids. The interesting case is timing. If no holder has been created yet, context is still null, and there is nothing to resolve against and nothing on screen. Storing the ids is enough, because the next onCreateViewHolder resolves them. If holders already exist, context is non-null. The setter then resolves the new colours immediately and calls notifyDataSetChanged, so every visible label is rebound with the new palette. Without that, already-bound rows would keep the old colours until they scrolled off, and newly bound rows would show the new ones, leaving the list half in each palette.

I'm using notifyDataSetChanged here rather than a ranged notify because every row's colours change. It is also the same call setData already uses, so it is consistent with the file.

As an example, take a bean whose isSelected returns true. Today it gets text in the resolved color_white and a background in the resolved colorPrimary. With no setter call, the new code gives the same result, because the defaults are those two resources. After setColors(R.color.colorPrimary, R.color.color_white), which just restates the defaults, nothing changes. After setColors(R.color.color_white, R.color.colorPrimary), the same selected bean gets colorPrimary text on a color_white background, and an unselected bean gets color_white text on a colorPrimary background. Both stay readable as an inversion of each other.

Edge cases. If the owner passes an id that is not a colour resource, getColor throws just as a bad hard-coded id would today. I'm not adding a guard for that, because the contract is that the arguments are colour resources, and I'll say so in the method's comment. Calling the setter repeatedly is harmless: the last ids win, and each call costs one resolve and one rebind. onCreateViewHolder still re-resolves on every holder creation, as it does now. That is cheap and means a configuration change with a new context picks up the right resources. Click handling and the selection contract are untouched. Taps are still reported only by position, and the owner still updates the beans.

Several comments need mending. The field comment says the colours are resolved in onCreateViewHolder from the parent's context. After the change they are also resolved by the setter once a context is known, and they come from the stored ids rather than fixed resources. The comment in onBindViewHolder names white text on a colorPrimary background. It should describe the roles and mention that this is the default appearance. The class header should mention that the two colours have defaults and can be replaced by the owner.

For a test, I'd pin down three things. First, binding a selected and an unselected bean with no setter call yields color_white over colorPrimary and the reverse. Second, calling the setter before the adapter is attached, then binding, uses the new pair. Third, calling the setter after holders exist triggers a data-set-changed notification, and the rebound labels carry the new colours. A further check should confirm that the click listener still receives the bound position unchanged.

@@ -3,6 +3,8 @@
  * show whether its bean is selected. The selection state lives in the beans: the adapter only
  * reads it and reports taps by position through OnItemClickListener. To make the colours change,
  * the listener's owner must update the beans and then call setData or a notify method.
+ * The two colours default to colorPrimary and color_white; the owner can replace them with other
+ * colour resources through setColors, for screens that use a different palette.
  */
 package com.brileto.yoto.reserveline.adapter;
 
@@ -27,11 +29,18 @@
 
 public class PeopleNumberAdapter extends RecyclerView.Adapter<PeopleNumberAdapter.MyViewHolder> {
     /**
-     * Resolved in onCreateViewHolder from the parent's context, so they are set before any
-     * onBindViewHolder call uses them.
+     * Colour resources for the highlight colour (background of a selected bean, text of an
+     * unselected one) and the base colour (the reverse). They default to colorPrimary and
+     * color_white and are replaced through setColors.
      */
-    private int greenColor;
-    private int whiteColor;
+    private int highlightColorRes = R.color.colorPrimary;
+    private int baseColorRes = R.color.color_white;
+    /**
+     * Resolved from highlightColorRes and baseColorRes in onCreateViewHolder, and in setColors once
+     * a context is known, so they are set before any onBindViewHolder call uses them.
+     */
+    private int highlightColor;
+    private int baseColor;
     private Context context;
     private OnItemClickListener onItemClickListener;
     private ArrayList<PersonNumberBean> datas;
@@ -51,8 +60,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
-        greenColor = context.getResources().getColor(R.color.colorPrimary);
-        whiteColor = context.getResources().getColor(R.color.color_white);
+        resolveColors();
         return new MyViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_people_number, parent, false));
     }
@@ -60,14 +68,14 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         PersonNumberBean bean = datas.get(position);
-        // A selected bean gets white text on a colorPrimary background; an unselected bean gets
-        // the reverse.
+        // A selected bean gets base-colour text on a highlight-colour background; an unselected
+        // bean gets the reverse. With the default colours that is white text on colorPrimary.
         if (bean.isSelected()) {
-            holder.number.setTextColor(whiteColor);
-            holder.number.setBackgroundColor(greenColor);
+            holder.number.setTextColor(baseColor);
+            holder.number.setBackgroundColor(highlightColor);
         } else {
-            holder.number.setTextColor(greenColor);
-            holder.number.setBackgroundColor(whiteColor);
+            holder.number.setTextColor(highlightColor);
+            holder.number.setBackgroundColor(baseColor);
         }
         holder.number.setText(bean.getNumber());
         // Each bind attaches a new listener that captures the position it was bound at. A tap does
@@ -84,6 +92,14 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Looks up the current colour resources through context, which must already be set.
+     */
+    private void resolveColors() {
+        highlightColor = context.getResources().getColor(highlightColorRes);
+        baseColor = context.getResources().getColor(baseColorRes);
     }
 
     /**
@@ -112,5 +128,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the two colours the labels are drawn with. Both arguments are colour resource ids:
+     * highlightColorRes is the background of a selected bean and the text of an unselected one,
+     * baseColorRes is the reverse. Can be called before or after the adapter is attached; rows
+     * already on screen are redrawn with the new colours.
+     */
+    public void setColors(int highlightColorRes, int baseColorRes) {
+        this.highlightColorRes = highlightColorRes;
+        this.baseColorRes = baseColorRes;
+        if (context != null) {
+            resolveColors();
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
